Refreshing the balance log, for instance with another type, while an earlier balance load is still running lets the late response through. It can mix in records of the wrong type and make paging skip a page. Only responses belonging to the latest balance refresh should reach the screen or move paging.

getBalanceLog resets pageNo to 1 on a refresh and starts a new request, but nothing ties a response to the refresh it belongs to. Every success callback runs pageNo++ and every failure callback builds an error state, even if a newer refresh has started in the meantime. Because the function takes a type, a refresh with a different type is an ordinary call, and a slow response for the old type can then arrive in the middle of the new list.

Suppose page 2 of type "A" is in flight, so pageNo is 2, and getBalanceLog("B", true) is called. pageNo goes back to 1 and page 1 of "B" is requested. If the "A" response arrives first, it is accepted and pageNo becomes 2. The "B" response then moves pageNo to 3, so the next load asks for page 3 and page 2 of "B" is never loaded. With a last_page of 2, isLastPage is even true after only page 1 of "B". With the new check, the "A" response is ignored, "B" moves pageNo from 1 to 2, and isLastPage is false.

I count balance refreshes and let each call remember the count it started under. Comparing the requested page with pageNo looks simpler, but it fails when "B" page 1 arrives first: pageNo is then 2, and the late page 2 of "A" would match. Comparing only the type would miss a switch from "A" to "B" and back, where two page 1 responses for "A" would both advance pageNo. The callbacks assign logResult.value, which LiveData allows only on the main thread, so a plain Int is enough. The counter covers balance loads only, so a game log refresh never causes a balance response to be dropped.

The failure callback needs the same check, otherwise an outdated error could appear over the newer list. A load-more without a later refresh keeps the same count and is handled as before. The visible consequence is that a superseded call posts nothing to logResult. RecordQueryActivity and AccountRecordFragment both use this view model, so it still has to be checked that a load-more indicator there also ends when the refresh result arrives. A test should complete the responses in both orders, include a late failure, and assert the posted states and the final pageNo.

@@ -2,7 +2,8 @@
  * Pages through two record lists, balance logs and game logs, turning each server page into a
  * ListDataUiState posted to logResult or gameLogResult. Both loaders read and advance the single
  * pageNo counter, so a refresh of either one restarts paging at 1 for both. A failed load emits an
- * empty list with the error message.
+ * empty list with the error message. A balance log response, successful or failed, is dropped
+ * when a later balance log refresh has superseded it.
  */
 package com.video.daily.games.vm
 
@@ -22,6 +23,12 @@
      */
     internal var pageNo = 1
 
+    /**
+     * Number of balance log refreshes started so far; a response whose request began under a
+     * lower count is outdated.
+     */
+    private var logRefreshCount = 0
+
     val logResult = MutableLiveData<ListDataUiState<Log>>()
     val gameLogResult = MutableLiveData<ListDataUiState<Order>>()
 
@@ -31,12 +38,17 @@
     fun getBalanceLog(type: String, isRefresh: Boolean){
         // A refresh restarts at page 1; otherwise the page after the last successful load is
         // requested, e.g. after pages 1 and 2 have loaded, pageNo is 3.
-        if(isRefresh) pageNo = 1
+        if(isRefresh) {
+            pageNo = 1
+            logRefreshCount++
+        }
+        val refreshCount = logRefreshCount
         // pageNo is advanced before isLastPage is computed, so the page just loaded is pageNo - 1:
         // after loading page 3 with last_page 3 it is true.
         request({
             apiService.balanceLog(type,pageNo)
         }, {
+            if(refreshCount != logRefreshCount) return@request
             pageNo++
             val data = ListDataUiState(
                 isSuccess = true,
@@ -47,6 +59,7 @@
             )
             logResult.value = data
         }, {
+            if(refreshCount != logRefreshCount) return@request
             // On failure pageNo is left unchanged, so the next load asks for the same page again.
             val data = ListDataUiState(
                 isSuccess = false,
